When a combination parent's item amount is shared to its children, each child's share is rounded on its own. The shares can then miss the parent by a cent or more. For example, 100.00 over three equal children gives 33.33 three times, so the children add up to 99.99. A child whose primamount is zero, with all its siblings also at zero, gets no share at all and keeps whatever amounts it had before.

The children's item amounts should always add up exactly to the parent's item amount, rounded at amount precision. Children without an original amount should still receive a sensible share. Otherwise the totals derived from the children drift away from the parent they belong to.

Today calCombDiscount collects the children of a parent row by comparing each row's parententryid with the parent key as text. It adds up their primamount values. Each child then gets parent itemamount × child primamount / total, divided at the amount precision with HALF_UP. Each child's discountamount is its list value at P, rounded at amount precision, minus that share. The method's own comment admits that the separately rounded shares can differ from the parent by a cent.

The worked example in the comment happens to balance. 203.40 × 203.40 / 237.30 is 174.3429…, which rounds to 174.34. 203.40 × 33.90 / 237.30 is 29.0571…, which rounds to 29.06. The two together are 203.40.

Three equal children under a parent of 100.00 do not balance. Each raw share is 33.333…, each rounds to 33.33, and the children sum to 99.99. A parent of 0.02 over three equal children goes the other way: 0.00666… rounds up to 0.01 three times, giving 0.03. Anything later computed per child, such as promotion amounts copied from itemamount or deal prices, inherits that gap.

The second weakness is the early return when the children's primamount sums to zero. In that case nothing is written, so the children keep stale item and discount amounts that have no relation to the parent's current amount. This happens, for instance, when no primprice was filled on the child rows.

I want the shares to add up to the parent amount rounded at amount precision, whatever the weights are. The rounding step itself already suggests two fixes. One is to let the last child absorb the difference. The other is to distribute the remainder by size of the rounding loss, the largest-remainder approach.

Pushing the whole gap onto the last child is simple, but it is arbitrary. With many children the last one can be off by several cents, and that row is not the one that rounding hurt most.

I will start from the same HALF_UP shares as today. That keeps every parent that already balances exactly as it is; the 174.34 and 29.06 example gives the same values as before. Only the leftover gap is then handed out, one smallest unit per share. When the gap is positive, the shares that lost most by rounding get a unit first. When it is negative, the shares that gained most give one back first. Rows tied on their loss keep entry order, so the earlier row goes first.

The gap in units is the target minus the sum of the shares, moved right by the scale. Both values carry exactly that scale, so intValueExact is safe. Since each HALF_UP share is off from its exact value by at most half a unit, the gap can never exceed the number of shares. I still cycle through the ranking with a modulo so a degenerate case cannot index past the end.

The ranking needs the exact share as well as the rounded one. I compute the quotient again at ten more places than the amount scale and keep the difference as the loss. For ordering, I sort a list of indices with a comparator that flips with the sign of the gap. List.sort is stable, which gives the earlier-row-first rule on ties without extra code.

This splitting lives in a protected static allocate method taking the total, the weights and the scale. It has nothing to do with rows, and a subclass can reuse it for other parent fields. A small private sum helper sits beside the other private arithmetic helpers, because both allocate and the weight selection need it. allocate requires weights that do not sum to zero. It returns an empty list for no weights, since the loop then never divides.

For the zero-primamount case I choose weights in a fixed order of fallbacks. First comes primamount, exactly as today. If that sums to zero, I use the children's list value at P, that is P × qty. If that is zero too, I use qty. If even qty sums to zero, every child gets weight one, an equal split. The equal weights can never sum to zero because the parent has at least one child by then.

A parent without children now returns early explicitly. Previously that case happened to return through the zero-total check. The result is the same: nothing is written.

Child collection moves into a public getCombChildRows that returns row indexes in entry order. It applies the same test as before, parentId.equals(getValue("parententryid", row)), so the same rows are found. A subclass that looks up combination children itself may want it. It still has to be checked that no subclass already declares a member of that name with another signature.

For the new cases, three children with equal primamount under 100.00 now get 33.34, 33.33 and 33.33. Their discounts are each child's rounded P × qty minus those values. Under 0.02 they get 0.00, 0.01 and 0.01.

Two children with primamount zero, one with P 50 and qty 1, the other with P 25 and qty 2, under a parent of 90.00 previously kept their old amounts. Now both list values are 50, so each child gets 45.00.

The file comment about sharing to children and the class javadoc gain a sentence saying that the shares add up exactly. The calCombDiscount javadoc describes the tie-out and the fallback weights. The inline comment about a possible one-cent difference goes, because it would become false.

Tests should pin down several things. The unchanged 174.34 and 29.06 split must stay as it is. Both rounding directions need cases, including the tie order. The fallback chain needs a case for each step, ending with equal weights. A negative parent amount should also be covered, since allocate works on signed values and the losses keep their meaning there.

@@ -3,7 +3,8 @@
  * derives a value and writes it back through the subclass's setValue, so a chain of calls
  * recomputes a row step by step. Later steps read what earlier ones wrote: primprice and qty give
  * primamount, P gives discount and item amount, a parent's item amount is shared to combination
- * children, and rebate amounts give deal prices and header totals. Subclasses supply the data
+ * children so that their shares add up to it exactly, and rebate amounts give deal prices and
+ * header totals. Subclasses supply the data
  * model, the write methods and the amount precision.
  */
 package kd.drp.mdr.iAlgorithm;
@@ -30,6 +31,7 @@
 /**
  * 订单算法：分录数量、单价、折扣、金额及表头汇总的计算。
  * 单价 P 在含税时为含税单价 taxprice，否则为单价 price；金额按币别金额精度、单价按单价精度、数量按单位精度四舍五入。
+ * 组合子件的分摊金额之和始终等于母行分摊金额。
  */
 public abstract class OrderAlgorithm {
 
@@ -176,6 +178,55 @@
         // Without a unit the value is left unrounded; otherwise it is rounded to the unit's
         // precision, e.g. 2.4 becomes 2 at precision 0.
         return unit == null ? value : value.setScale(unit.getInt("precision"), RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal sum(List<BigDecimal> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Splits total over weights at the given scale so that the shares add up to the total rounded
+     * at that scale. Each share starts as total × weight / sum of weights, rounded half up; the
+     * gap that this rounding leaves is then handed out one smallest unit per share, to the shares
+     * that lost most by rounding when the gap is positive and to those that gained most when it is
+     * negative, the earlier share first on a tie. Shares that already add up are returned as they
+     * are. The weights must not sum to zero.
+     */
+    protected static List<BigDecimal> allocate(BigDecimal total, List<BigDecimal> weights, int scale) {
+        BigDecimal weightSum = sum(weights);
+        List<BigDecimal> shares = new ArrayList<>(weights.size());
+        List<BigDecimal> losses = new ArrayList<>(weights.size());
+        for (BigDecimal weight : weights) {
+            BigDecimal product = total.multiply(weight);
+            BigDecimal share = product.divide(weightSum, scale, RoundingMode.HALF_UP);
+            // What rounding took from the share, kept at ten more places to rank the shares by.
+            losses.add(product.divide(weightSum, scale + 10, RoundingMode.HALF_UP).subtract(share));
+            shares.add(share);
+        }
+        // The gap in smallest units: 100.00 over three equal weights gives 33.33 three times, which
+        // leaves 0.01, one unit.
+        int steps = total.setScale(scale, RoundingMode.HALF_UP).subtract(sum(shares)).movePointRight(scale).intValueExact();
+        if (steps == 0 || shares.isEmpty()) {
+            return shares;
+        }
+        int direction = Integer.signum(steps);
+        List<Integer> order = new ArrayList<>(shares.size());
+        for (int k = 0; k < shares.size(); k++) {
+            order.add(k);
+        }
+        // Largest loss first for a positive gap, largest gain first for a negative one; the sort is
+        // stable, so ties keep the earlier share ahead.
+        order.sort((a, b) -> losses.get(b).compareTo(losses.get(a)) * direction);
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(scale).multiply(BigDecimal.valueOf(direction));
+        for (int step = 0; step < Math.abs(steps); step++) {
+            int k = order.get(step % order.size());
+            shares.set(k, shares.get(k).add(unit));
+        }
+        return shares;
     }
 
     /**
@@ -326,36 +377,74 @@
     }
 
     /**
-     * 组合母行的分摊金额按子件原币金额的比例分摊到子件，子件折扣额 = P × 数量 - 分摊金额
+     * 组合母行的分摊金额按子件原币金额的比例分摊到子件，子件折扣额 = P × 数量 - 分摊金额。
+     * 各子件分摊金额按金额精度取整后之和等于母行分摊金额，尾差按舍入损益最大的子件逐个最小单位补齐；
+     * 子件原币金额合计为 0 时依次改按 P × 数量、数量的比例分摊，仍为 0 时平均分摊。
      */
     public void calCombDiscount(int i) {
+        List<Integer> rows = getCombChildRows(i);
+        // A parent without children has nothing to share.
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Each share starts as parent amount × child weight / total weight: 203.40 × 203.40 /
+        // 237.30 = 174.34 and 203.40 × 33.90 / 237.30 = 29.06, which already add up to 203.40.
+        // Where the rounded shares miss the parent, as 100.00 over three equal children does with
+        // 33.33 each, the cent left over goes to the first child, giving 33.34, 33.33 and 33.33.
+        List<BigDecimal> shares = allocate(decimal("itemamount", i), getCombWeights(rows), getAmountPrecision());
+        for (int k = 0; k < rows.size(); k++) {
+            int row = rows.get(k);
+            BigDecimal itemAmount = shares.get(k);
+            setValue("itemamount", itemAmount, row);
+            // The discount takes up the gap between list value and share: 33.90 × 6 = 203.40, less
+            // 174.34, gives 29.06.
+            setValue("discountamount", amount(decimal(priceKey(), row).multiply(decimal("qty", row))).subtract(itemAmount), row);
+        }
+    }
+
+    /**
+     * 组合母行的子件行号（按分录顺序）：parententryid 等于母行主键文本的分录
+     */
+    public List<Integer> getCombChildRows(int i) {
         // Children are rows anywhere in the entry whose parententryid equals the parent's key as
         // text.
         String parentId = getEntryId(i).toString();
         List<Integer> rows = new ArrayList<>();
-        BigDecimal totalPrimAmount = BigDecimal.ZERO;
         for (int row = 0; row < getEntrySize(); row++) {
             if (parentId.equals(getValue("parententryid", row))) {
                 rows.add(row);
-                totalPrimAmount = totalPrimAmount.add(decimal("primamount", row));
             }
         }
-        // With no child primamount to weigh by, the children keep their amounts and no division by
-        // zero occurs.
-        if (totalPrimAmount.signum() == 0) {
-            return;
-        }
-        BigDecimal parentItemAmount = decimal("itemamount", i);
+        return rows;
+    }
+
+    /**
+     * Weights for sharing a parent's item amount over its children: their primamount; when those
+     * sum to zero, their list value at P; when that sums to zero too, their qty; and when even
+     * that does, one each, an equal split. For a non-empty list of rows the weights never sum to
+     * zero.
+     */
+    private List<BigDecimal> getCombWeights(List<Integer> rows) {
+        List<BigDecimal> primAmounts = new ArrayList<>(rows.size());
+        List<BigDecimal> listValues = new ArrayList<>(rows.size());
+        List<BigDecimal> qtys = new ArrayList<>(rows.size());
+        List<BigDecimal> equal = new ArrayList<>(rows.size());
         for (int row : rows) {
-            // Each share is parent amount × child primamount / total: 203.40 × 203.40 / 237.30 =
-            // 174.34 and 203.40 × 33.90 / 237.30 = 29.06. Each share is rounded separately, so
-            // their sum can differ from the parent by a cent.
-            BigDecimal itemAmount = parentItemAmount.multiply(decimal("primamount", row)).divide(totalPrimAmount, getAmountPrecision(), RoundingMode.HALF_UP);
-            setValue("itemamount", itemAmount, row);
-            // The discount takes up the gap between list value and share: 33.90 × 6 = 203.40, less
-            // 174.34, gives 29.06.
-            setValue("discountamount", amount(decimal(priceKey(), row).multiply(decimal("qty", row))).subtract(itemAmount), row);
-        }
+            primAmounts.add(decimal("primamount", row));
+            listValues.add(decimal(priceKey(), row).multiply(decimal("qty", row)));
+            qtys.add(decimal("qty", row));
+            equal.add(BigDecimal.ONE);
+        }
+        if (sum(primAmounts).signum() != 0) {
+            return primAmounts;
+        }
+        if (sum(listValues).signum() != 0) {
+            return listValues;
+        }
+        if (sum(qtys).signum() != 0) {
+            return qtys;
+        }
+        return equal;
     }
 
     public void calPromotionAmount() {
